The patient search screen forgets everything on it whenever the activity is recreated, for example on rotation. The chosen tag and project ids, their labels and both ages are lost, so submitting afterwards quietly returns a search without them. Each time the screen is opened it also starts blank, even when the caller still holds the criteria of the last search.

The form should keep its state across recreation. It should also accept prior criteria from the caller under the same keys it returns, and show them prefilled. Age values that the picker cannot offer should be ignored.

Right now the activity keeps the search criteria in plain fields: search_tasgId, search_lableName, projectid and projectname. The two age TextViews are only ever written from the popup lists. Nothing in the class saves or restores any of this. When the system recreates the activity, onCreate runs initView again on a fresh instance, and every one of those fields starts out null.

The EditTexts and radio buttons probably restore their own content, because the framework saves them. Plain TextViews do not keep their text unless the layout asks for that, and probably it does not. So the age fields, the tag label and the project label come back empty too.

The worst part is that nothing tells the user. Say someone picks a tag, sets the ages to 20 and 40, and rotates the device. Submitting then passes validation, because both ages are empty, and it returns a null tagIds and empty age strings under result code 1. The screen looks half reset, and the search that goes back to the caller is not the one the user built.

The second gap is related. The activity always opens blank. MyManageFragment starts this screen, and when it gets the result back it has to hold the criteria somewhere in order to run the search. Reopening the form to refine that search makes the user rebuild it from nothing. The tag screen already receives "tagids" when a previous choice exists, so the code clearly intends choices to carry forward. It just never carries them in from outside.

Both problems have the same answer: one routine that puts a set of criteria back on the form. For the recreation case it reads a saved Bundle. For the prefill case it reads the starting intent's extras. I want both to use the exact keys the result already uses: "tagIds", "tagNames", "paitentname", "endity", "biginage", "endage", "sex", "projectid" and "projectname". Then a caller can hand back the extras it last received and get the form exactly as the user left it.

To keep the saved keys and the result keys from drifting apart, I put them in private constants. The result-building code will use those constants too. Their values do not change, including the spelling "biginage", so what the caller receives stays identical. The "projectid" extra sent to ClassProjectActivity and the "projectid"/"projectname" reads in onActivityResult belong to the exchange with that screen. I leave them as literals.

onCreate chooses the source. If savedInstanceState is present, it restores from that. Otherwise, if the intent has extras, it restores from those. With neither, the form starts blank exactly as today.

There is one check on ordering. After recreation, the framework calls onActivityResult after onCreate. So a tag or project that arrives from LableActivity or ClassProjectActivity while this screen is being recreated still overrides the restored values, which is the right outcome. EditText's own state restore also runs after onCreate, but it writes the same text I just set, so nothing conflicts.

onSaveInstanceState writes the tag and project ids and names, the current name and endity text, both age texts, and the sex. I read the sex from the radio buttons rather than from search_sex, because search_sex is only updated on submit. For that, I pull the radio logic out of the submit branch into a small helper that keeps the existing order: boy first, then girl, so girl wins if both are checked, and an empty string if neither is. The submit branch calls the same helper.

This does not change how the submit branch behaves. It already overwrote search_sex from the buttons on every press where one was checked, and a radio button the user has checked cannot be unchecked by tapping it. So assigning the helper's value gives the same search_sex as today in every reachable case.

Ages need care. The submit check calls Integer.parseInt on both texts whenever both are non-empty. Today that is safe only because the texts can come from nowhere but the lists of multiples of five from 5 to 100.

A caller's extras could carry anything, so the restore accepts an age only if, after trimming, it equals the name of an entry in list_Bigin or list_end. Otherwise the field stays empty. If a caller passes "33", the begin field is left blank. If it also passes "40" as the end age, submitting shows the existing "请选择年龄范围" toast, just as a user-made one-sided range would. If a caller passes "30" and "20", both are accepted as picker values, and submitting shows "请重新选择年龄范围", the same as when the user picks them by hand.

I chose not to drop a one-sided or reversed range during restore. After a rotation the user may be in the middle of picking, and discarding the begin age they just chose would be exactly the kind of loss this change is meant to stop. The submit check already handles those cases. I update its comment to say why parseInt is safe.

For tags and projects, I restore a name only together with a non-empty id. A label shown without an id would display a choice that is never sent. When the tag id is present, the label name goes through the same empty-string treatment that onActivityResult uses for request code 140, so a null name is shown as an empty string. The project name is shown as received, which also matches onActivityResult. A restored tag id also becomes the "tagids" extra the next time the tag screen opens, because that click branch reads search_tasgId. I adjust that comment and the class and field comments to mention the restored case.

Some things stay as they are: the validation messages, the result code 1, the request codes 140 and 150, the popup behaviour, and the result extras for a caller that passes nothing. MyManageFragment probably starts the screen without extras, so it still gets the blank form it gets today.

onSaveInstanceState is declared protected to match Activity. It still has to be checked that BaseActivity does not widen it.

A test should pin several things down. First, recreating the activity after picking ages keeps both texts and the tag and project ids, and the submitted extras keep them too. Second, starting with extras "biginage" "20" and "endage" "40" shows those values and returns them unchanged. Third, a non-list age such as "33" leaves the field empty. Fourth, a "tagNames" value without "tagIds" is not displayed.

@@ -1,6 +1,8 @@
 /*
  * Collects patient search criteria (name, an endity text, an age range, sex, tags and a project)
- * and hands them back to the calling activity as result extras. Tags and project come from
+ * and hands them back to the calling activity as result extras. The form starts from criteria the
+ * caller passes in under the same extra keys, if any, and keeps what is on it when the activity is
+ * recreated; restored ages are only taken when the age lists offer them. Tags and project come from
  * LableActivity and ClassProjectActivity through startActivityForResult with request codes 140 and
  * 150, and onActivityResult handles both replies. The two age fields are filled from one shared
  * PopupWindow whose content is swapped between two ListViews holding 5 to 100 in steps of 5.
@@ -48,16 +50,38 @@
 	private ListView listview_Bigin,listview_end;
 	/**
 	 * Fields not filled before submit, such as search_tasgId or projectid when no tag or project
-	 * was chosen, stay null and go into the result as null extras.
+	 * was chosen or restored, stay null and go into the result as null extras.
 	 */
 	private java.lang.String paitentname,endity,beginage,endage,search_sex="",search_tasgId,search_lableName,projectname;
 	protected java.lang.String projectid;
+
+	/**
+	 * Keys shared by the result extras, the saved instance state and the optional extras a caller
+	 * passes in to prefill the form. The caller reads the result under these names, including the
+	 * spelling biginage, so their values must not change.
+	 */
+	private static final java.lang.String KEY_TAG_IDS = "tagIds";
+	private static final java.lang.String KEY_TAG_NAMES = "tagNames";
+	private static final java.lang.String KEY_NAME = "paitentname";
+	private static final java.lang.String KEY_ENDITY = "endity";
+	private static final java.lang.String KEY_BEGIN_AGE = "biginage";
+	private static final java.lang.String KEY_END_AGE = "endage";
+	private static final java.lang.String KEY_SEX = "sex";
+	private static final java.lang.String KEY_PROJECT_ID = "projectid";
+	private static final java.lang.String KEY_PROJECT_NAME = "projectname";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_reqpatient);
 		initView();
+		// A recreated screen gets back what was on it; a fresh one starts from the criteria the
+		// caller passed in, and stays blank when the caller passes no extras.
+		if (savedInstanceState != null) {
+			restoreCriteria(savedInstanceState);
+		} else if (getIntent() != null && getIntent().getExtras() != null) {
+			restoreCriteria(getIntent().getExtras());
+		}
 	}
 
 	@Override
@@ -128,6 +152,22 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything the submit would send is kept, read from the form as it stands now, so a
+		// recreated screen submits the same search the user was building.
+		outState.putString(KEY_TAG_IDS, search_tasgId);
+		outState.putString(KEY_TAG_NAMES, search_lableName);
+		outState.putString(KEY_NAME, manage_et_reqname.getText().toString());
+		outState.putString(KEY_ENDITY, search_et_reqendity.getText().toString());
+		outState.putString(KEY_BEGIN_AGE, search_tv_bigin.getText().toString());
+		outState.putString(KEY_END_AGE, search_tv_end.getText().toString());
+		outState.putString(KEY_SEX, readSex());
+		outState.putString(KEY_PROJECT_ID, projectid);
+		outState.putString(KEY_PROJECT_NAME, projectname);
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -136,8 +176,8 @@
 			} else if (v == search_rl_lable) {
 				// 跳转到标签
 				Intent intent = new Intent(ManagePatientSearchActivity.this, LableActivity.class);
-				// A previous tag choice is passed on to the tag screen; the extra is left out when
-				// there is none.
+				// A previous tag choice, picked here or restored, is passed on to the tag screen;
+				// the extra is left out when there is none.
 				if(!TextUtils.isEmpty(search_tasgId)){
 					intent.putExtra("tagids", search_tasgId);
 				}
@@ -165,17 +205,12 @@
 					endity = search_et_reqendity.getText().toString();
 					beginage = search_tv_bigin.getText().toString();
 					endage = search_tv_end.getText().toString();
-					// The girl check runs second, so it would win if both were checked; with
-					// neither checked, search_sex stays at its initial empty string.
-					if (search_boy.isChecked()) {
-						search_sex="男";
-					}
-					if (search_girl.isChecked()) {
-						search_sex="女";
-					}
+					// Sex follows the radio buttons as they stand, including a restored choice.
+					search_sex = readSex();
 					// A range with only one bound set is rejected, and so is one with begin above
 					// end, e.g. 30 and 20; both empty passes and returns empty strings. parseInt
-					// needs both texts to be numeric.
+					// needs both texts to be numeric, which holds because they are only ever set
+					// from the age lists, whether picked or restored.
 					if(TextUtils.isEmpty(beginage)&&!TextUtils.isEmpty(endage)){
          				PromptManager.showToast(ManagePatientSearchActivity.this, "请选择年龄范围");
          			 return;
@@ -187,17 +222,18 @@
          	         			 return;
          	         			 }
                         Intent intent = new Intent();
-						intent.putExtra("tagIds", search_tasgId);
-						intent.putExtra("tagNames", search_lableName);
-						intent.putExtra("paitentname",paitentname );
-						intent.putExtra("endity",endity);
-                        intent.putExtra("biginage", beginage);
-                        intent.putExtra("endage", endage);
-                        intent.putExtra("sex", search_sex);
-                        intent.putExtra("projectid", projectid);
-                        intent.putExtra("projectname", projectname);
+						intent.putExtra(KEY_TAG_IDS, search_tasgId);
+						intent.putExtra(KEY_TAG_NAMES, search_lableName);
+						intent.putExtra(KEY_NAME,paitentname );
+						intent.putExtra(KEY_ENDITY,endity);
+                        intent.putExtra(KEY_BEGIN_AGE, beginage);
+                        intent.putExtra(KEY_END_AGE, endage);
+                        intent.putExtra(KEY_SEX, search_sex);
+                        intent.putExtra(KEY_PROJECT_ID, projectid);
+                        intent.putExtra(KEY_PROJECT_NAME, projectname);
                         // These extra keys, including the spelling biginage, are what the starting
-                        // activity receives under result code 1.
+                        // activity receives under result code 1, and what it may pass back in to
+                        // reopen the search as it was left.
                         setResult(1, intent);
                         finish();
 			}
@@ -226,6 +262,42 @@
 		}
 	}
 	/**
+	 * Puts criteria back on the form, either from the saved state of a recreated activity or from
+	 * the extras the caller started it with. A reply from the tag or project screen that arrives
+	 * afterwards still overrides what is restored here.
+	 *
+	 * @param state
+	 */
+	private void restoreCriteria(Bundle state) {
+		manage_et_reqname.setText(nullToEmpty(state.getString(KEY_NAME)));
+		search_et_reqendity.setText(nullToEmpty(state.getString(KEY_ENDITY)));
+		// Ages are taken only when they match an entry of the picker, so the submit check can
+		// always parse them; anything else leaves the field empty. A one-sided or reversed range
+		// is kept as it is and left to the submit check.
+		search_tv_bigin.setText(matchAge(state.getString(KEY_BEGIN_AGE), list_Bigin));
+		search_tv_end.setText(matchAge(state.getString(KEY_END_AGE), list_end));
+		java.lang.String sex = state.getString(KEY_SEX);
+		if ("男".equals(sex)) {
+			search_boy.setChecked(true);
+		} else if ("女".equals(sex)) {
+			search_girl.setChecked(true);
+		}
+		// A tag or project name is only shown together with its id, since a name without an id
+		// would display a choice that is never sent.
+		java.lang.String tagIds = state.getString(KEY_TAG_IDS);
+		if (!TextUtils.isEmpty(tagIds)) {
+			search_tasgId = tagIds;
+			search_lableName = nullToEmpty(state.getString(KEY_TAG_NAMES));
+			search_tv_lablelist.setText(search_lableName);
+		}
+		java.lang.String project = state.getString(KEY_PROJECT_ID);
+		if (!TextUtils.isEmpty(project)) {
+			projectid = project;
+			projectname = state.getString(KEY_PROJECT_NAME);
+			search_tv_classproject.setText(projectname);
+		}
+	}
+	/**
 	 * 显示年龄PopWindow
 	 * 
 	 * @param v
@@ -270,4 +342,44 @@
 			}
 		});
 	}
+	/**
+	 * Reads the sex from the radio buttons; the girl check runs second, so it would win if both
+	 * were checked, and with neither checked the result is an empty string.
+	 *
+	 * @return
+	 */
+	private java.lang.String readSex() {
+		java.lang.String sex = "";
+		if (search_boy.isChecked()) {
+			sex = "男";
+		}
+		if (search_girl.isChecked()) {
+			sex = "女";
+		}
+		return sex;
+	}
+	/**
+	 * Returns the list entry equal to the given age, or an empty string when the list offers no
+	 * such value.
+	 *
+	 * @param age
+	 * @param list
+	 * @return
+	 */
+	private java.lang.String matchAge(java.lang.String age, List<ReqPatientSelect> list) {
+		if (TextUtils.isEmpty(age)) {
+			return "";
+		}
+		java.lang.String wanted = age.trim();
+		for (ReqPatientSelect item : list) {
+			if (wanted.equals(item.getName())) {
+				return item.getName();
+			}
+		}
+		return "";
+	}
+
+	private java.lang.String nullToEmpty(java.lang.String text) {
+		return text == null ? "" : text;
+	}
 }
